The long-press tests only ever press the first row of a two-entry list, so they would still pass if a long press always dropped the first entry, or if the saved list or the redrawn grid lost the order of what is left. We need coverage showing that pressing a later row removes exactly that entry, saves the rest in order, and redraws them correctly.

The existing long-press test builds an adapter with A and B, holds the first row's chImgScr view, and checks that one entry remains, that it is B, that the saved {'js':[...]} value holds only B, and that no click was counted. Every removal it exercises is at position 0. An adapter that ignored the pressed position and always removed the head of its list would satisfy every assertion. So would one that saved a reordered list, because with a single survivor there is no order to check. The second half of that test only covers the refusal when one entry is left.

The gap is one of position and order, so I want a case with three entries where the middle one is pressed. With A, B and C, holding row 1 should leave two entries. Today nothing pins which two. A head-removing adapter would leave B and C and still report a count of 2. The new case demands A then C in the adapter, A then C in the saved js array, and A then C as titles when the grid is laid out afresh. I give C the cat series so the relaid second row must also carry the list_gry icon. That shows the rebound row takes its icon from the entry now at that position, not from whatever the row held before.

Reading the saved preference back and unwrapping the js array is already spelled out inline in the existing test. The new case needs the same steps, so I pull them into a small saved() helper next to hold(). I leave the existing test's inline lines alone, since nothing about them is wrong and I do not want to touch assertions that already pass. The helper just reads "favs" from the default shared preferences and returns the js array. It is the same key and format the adapter builder and the existing test already rely on.

I also assert that clicked stays null, as the first long-press test does, so the hold on a later row is not mistaken for a click either. I assert that the toast count is 0 for the whole test. The existing comment states that a successful removal shows no toast, and a three-entry list never reaches the refusal path, so any toast here would be a regression.

The new test uses saved() and otherwise only what the file already calls: adapter(), grid(), hold(), text(), art(), getItem(), getItemCount() and ShadowToast.shownToastCount(). Robolectric gives each test method a fresh environment, so the preference value read back comes only from this test's removal. Laying out a second grid for the same adapter is the pattern the existing test already uses before pressing the lone remaining row, so getChildAt(1) on the fresh grid is a real child to inspect.

@@ -68,6 +68,14 @@
         idleMainLooper();
     }
 
+    /**
+     * Reads back the js array the adapter saved under the key favs.
+     */
+    private JSONArray saved() throws Exception {
+        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("favs", null);
+        return new JSONObject(saved).getJSONArray("js");
+    }
+
     private HomeListAdapter adapter(String... entries) throws Exception {
         // The key favs is also the preference key the tests read back, and the empty pIp leaves
         // image paths unprefixed.
@@ -121,4 +129,29 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("favs", null));
     }
+
+    @Test
+    public void longPressOnALaterRowRemovesOnlyThatEntryAndKeepsTheOrder() throws Exception {
+        // Pressing the middle row must take out B, not the first entry, and leave A then C.
+        HomeListAdapter adapter = adapter("{'name':'A','cat':'folder'}", "{'name':'B','cat':'folder'}", "{'name':'C','cat':'series'}");
+        RecyclerView grid = grid(adapter);
+
+        hold(grid.getChildAt(1).findViewById(R.id.chImgScr));
+        assertEquals(2, adapter.getItemCount());
+        assertNull(clicked);
+        assertEquals("A", adapter.getItem(0).getString("name"));
+        assertEquals("C", adapter.getItem(1).getString("name"));
+        JSONArray js = saved();
+        assertEquals(2, js.length());
+        assertEquals("A", js.getJSONObject(0).getString("name"));
+        assertEquals("C", js.getJSONObject(1).getString("name"));
+
+        // A fresh layout shows the remaining entries in order, each with its own icon.
+        RecyclerView after = grid(adapter);
+        assertEquals("A", text(after.getChildAt(0), R.id.title));
+        assertEquals("C", text(after.getChildAt(1), R.id.title));
+        assertEquals(R.drawable.list_gry, art(after.getChildAt(1), R.id.chImg));
+        // A removal that succeeds shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
